The gateway activation component always creates its own `GatewayActivationModule` inside its constructor. Nobody can hand it a different one. Every state and view model it provides therefore comes from that fixed module, and a test or a variant of the activity cannot substitute its own provider methods.

The builder should accept an optional module through a `gatewayActivationModule(...)` call. When a caller gives none, the component should behave exactly as it does today. The existing builder chain in the activity must keep compiling unchanged, and a null module should be rejected at once, just like the other builder arguments.

Today `initialize` assigns `this.gatewayActivationModule = new GatewayActivationModule()` unconditionally. The comment above that line even points out the asymmetry: the page component's builder must be given a module, while this one never can be. That one field then feeds everything the component offers except the `BleService` and the two event queues. It goes into `GatewayActivationModule_ProvideStateFactory.create`, which becomes the double-checked state provider. It also goes to the proxy calls that build `GatewayActivationViewModel` and `GatewayFailWhaleViewModel` on every request. Because the instance is made internally, nothing outside the class can influence which module answers those calls.

The builder is also closed off. `Builder` is a `private static final` class and `builder()` returns the interface type `GatewayActivationComponent.Builder`. So even if I add a setter on the concrete builder, no caller could reach it. The interface is declared elsewhere, and I don't want to widen it: other implementations of that interface, if any exist, would all have to follow.

I therefore make the concrete builder public and let `builder()` return it. This does not break anything. The activity calls `DaggerGatewayActivationComponent.builder()` and chains the `appComponent` and `bleService` setters. Both of those already override the interface methods with a `Builder` return type, and `build()` still returns a `GatewayActivationComponent`. A caller that stores the result in a variable of the interface type still compiles, because the concrete class implements that interface. Once the class becomes public, its implicit constructor would become public too, so I add an explicit private constructor. That keeps `builder()` the only way in, as it is today.

The new setter follows the shape of the two existing ones. It is named after the type, `gatewayActivationModule(GatewayActivationModule)`, passes its argument through `Preconditions.checkNotNull`, and returns `this`. A null argument fails with a `NullPointerException` at the call, before `build` is reached. That matches what the comment on `appComponent` promises for the other arguments.

Unlike `appComponent` and `bleService`, the module stays optional. In `build()`, after the two required checks, a builder with no module gets a fresh `new GatewayActivationModule()`. Only then is the component constructed. I prefer defaulting in `build()` over a null check in `initialize`. That way `initialize` always receives a complete builder and can simply copy the field. It also keeps the "what is required, what is defaulted" decisions together in one method.

The ordering inside `initialize` matters. The module has to be set before the `DoubleCheck` around the state factory is created, because that factory captures the module at creation time. The assignment already sits above every provider, so I keep it there and only change its source to `builder.gatewayActivationModule`. I rewrite the comment so it no longer says the module is created here with no arguments. The new comment says that the builder supplies it and that it is read before any provider is built.

The two view-model methods read `gatewayActivationModule` from the field on each call, so they pick up a supplied module without any change. The state provider and both view models therefore always use the same module instance, whether it was supplied or defaulted. This is the property a test should lean on.

Here is what one chain does today and afterwards. Take `builder().appComponent(a).bleService(b).build()`. Today the constructor makes a new module, and `state()` returns whatever that module's `provideState` builds from `a`'s managers and the single `PageViewState`. With the new lines, `build()` sees no module, assigns a new one, and `initialize` copies it. The resulting component is indistinguishable from today's: the same kind of module, the same providers, the same single state.

Now take `builder().gatewayActivationModule(m).appComponent(a).bleService(b).build()`. `state()` and both view-model methods now go through `m`. If `m` overrides provider methods, those overrides take effect. This probably only helps when `GatewayActivationModule` is open for subclassing or carries configuration. Whether it is final still has to be checked, but a supplied instance is accepted either way. Passing `null` to `gatewayActivationModule` throws immediately. Omitting `bleService` still throws the `IllegalStateException` naming `BleService`, because the module default is applied only after both required checks pass. The message texts and their order stay as they are.

One edge case comes from writing the default back into the builder. If a builder is used to call `build()` twice without a module, the second component reuses the module created by the first call. That is harmless: each component still creates its own `DoubleCheck` providers, so states are not shared between components. The module itself is probably stateless. I note this in the `build()` comment rather than hide it.

The top-of-file comment says the `BleService` is always the one handed to the builder. I extend it to say the module is the builder's or a fresh one. I also adjust the class Javadoc and the "Both dependencies are required" comment, which would otherwise imply nothing else can be passed. `builder()` gets a short Javadoc explaining why it returns the concrete type.

A test should pin down four things. First, a component built without a module still returns a state and view models, and repeated `state()` calls return the same instance. Second, a component built with a supplied module routes `state()` through that module, for example by passing a module whose `provideState` returns a known object. Third, `gatewayActivationModule(null)` throws `NullPointerException` before `build`. Fourth, the missing-`AppComponent` and missing-`BleService` messages are unchanged even when a module is given.

@@ -1,7 +1,8 @@
 /*
  * Wraps each shared object in a Provider during construction, so `state()` and the queue methods
  * only call `get()`. The `AppComponent` supplies the services, looked up on every `get` through
- * method references. The `BleService` is always the one handed to the builder.
+ * method references. The `BleService` is always the one handed to the builder. The
+ * `GatewayActivationModule` is the one handed to the builder, or a fresh one when none is given.
  */
 package com.dalnenex.digitalhome.features.activation.gateway;
 
@@ -20,7 +21,8 @@
 /**
  * The activity component's implementation, in the shape dagger-compiler gives it (written out like
  * the root component). The state, the page-view state and the two event queues are one per
- * component; the view models are new on each call.
+ * component; the view models are new on each call. The module that provides the state and the view
+ * models may be passed to the builder; without one, the builder creates it at build time.
  */
 public final class DaggerGatewayActivationComponent implements GatewayActivationComponent {
   /**
@@ -44,15 +46,21 @@
     initialize(builder);
   }
 
-  public static GatewayActivationComponent.Builder builder() {
+  /**
+   * Returns this component's own builder, so callers can also reach
+   * {@link Builder#gatewayActivationModule}. It still implements
+   * {@link GatewayActivationComponent.Builder}, so chains written against the interface keep working.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
-    // The module is created here with no arguments, unlike the page component, whose builder must
-    // be given one.
-    this.gatewayActivationModule = new GatewayActivationModule();
+    // The module comes from the builder, which creates one with no arguments when none is given,
+    // unlike the page component, whose builder must be given one. It is read before any provider
+    // below is created, so the state factory and the view models all use this same module.
+    this.gatewayActivationModule = builder.gatewayActivationModule;
     // `InstanceFactory` hands back the builder's `BleService` on every `get`.
     this.bleServiceProvider = InstanceFactory.create(builder.bleService);
     // Assigned before `provideStateProvider`, which takes this field's value, so the state
@@ -104,22 +112,45 @@
         appComponent.configurationRepository());
   }
 
-  private static final class Builder implements GatewayActivationComponent.Builder {
+  /**
+   * Collects the component's dependencies. The `AppComponent` and the `BleService` are required;
+   * the `GatewayActivationModule` is optional.
+   */
+  public static final class Builder implements GatewayActivationComponent.Builder {
+    private GatewayActivationModule gatewayActivationModule;
+
     private AppComponent appComponent;
 
     private BleService bleService;
 
+    private Builder() {}
+
     @Override
     public GatewayActivationComponent build() {
       // Both dependencies are required; `build` fails with an `IllegalStateException` naming the
-      // type that was not set.
+      // type that was not set. The module is optional and is checked only after them.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       if (bleService == null) {
         throw new IllegalStateException(BleService.class.getCanonicalName() + " must be set");
       }
+      // Without a module, one is created with no arguments, as the component always did. It is
+      // kept in the builder, so a second `build` from this builder reuses it.
+      if (gatewayActivationModule == null) {
+        this.gatewayActivationModule = new GatewayActivationModule();
+      }
       return new DaggerGatewayActivationComponent(this);
+    }
+
+    /**
+     * Sets the module that provides the state and the view models. Optional; when it is not set,
+     * `build` creates one.
+     */
+    public Builder gatewayActivationModule(GatewayActivationModule gatewayActivationModule) {
+      // Like the other setters, a null argument fails at once with a `NullPointerException`.
+      this.gatewayActivationModule = Preconditions.checkNotNull(gatewayActivationModule);
+      return this;
     }
 
     @Override
